Share counts for a list of posts are fetched with a single request that names every post at once. The id string therefore grows with the list without any limit, and if that one request fails, no post gets a count. Long lists should be fetched in requests of bounded size, at most 50 posts each, sent one after another. If a request throws, counts already obtained must stay, no further requests should be sent, and the error should be logged quietly as now. Lists with 50 or fewer countable posts should still produce one request with the same ids.

Today addShareDatas asks getObjectIds for one comma-separated string covering the whole list, puts it into a single ZanCountRequestData, executes it and hands the response together with the whole list to handleShareDatas. Nothing in that path looks at how many posts there are. The size of the request is whatever the caller's list happens to be, and everything depends on one call.

That has two consequences. The string gets longer with every post, so a long enough list could run into a limit on the server or on the way there; I don't know where such a limit lies, but the code does nothing to stay below one. The other consequence follows from the try block: execute runs before handleShareDatas, so an exception from it means no item is touched. For a handful of posts that is a fair outcome. For a long list it means every count is lost to one bad call.

The remedy is to bound the number of posts per request and to write the counts back after each one. I take 50 as the bound. It is a judgement, not a documented figure: large enough that an ordinary page of posts probably still fits in one request, small enough to keep the id string short. It belongs in a named constant so that it can be adjusted if the server turns out to prefer something else.

The first design question is what to count. Slicing the raw list with subList would be the shortest route, but the list can hold entries that are not ZanAndShareData, or that have no zan info, and those never contribute an id. Slicing by raw position would let them use up room: 60 entries of which 45 are countable would become two requests where one is enough. So I first collect the countable items, in order, and slice that collection. Any list with up to 50 countable items then still costs exactly one request carrying the same ids in the same order.

Collecting first also settles the empty case. At present an empty objectIds string leads to an early return. With the items gathered up front, a null list, an empty list or a list with nothing countable gives an empty collection, the loop body never runs and no request is built. The CommonUtil check then has nothing left to catch, so it goes along with its import, and the comment in getObjectIds that says its null and empty results stop the request has to be reworded.

The second question is what to pass to handleShareDatas. It has to be the batch, not the full list. Each response answers only for the ids that were asked, so an item from another batch would have no entry in the returned map, and handing over everything would risk overwriting counts that an earlier response has just supplied. Since subList is a view holding references to the same item objects, setting a count through the batch updates the very objects the caller holds.

Take a list with 120 countable posts. Under the present lines one string with 120 ids goes out, and if execute throws, all 120 keep their old counts. Under the new lines start takes the values 0, 50 and 100, the ends are 50, 100 and 120, and three requests carry 50, 50 and 20 ids. If the second one throws, the first 50 posts already have their counts and the other 70 stay as they were. A small list looks different: with posts 12 and 34 and an entry without zan info between them, both versions send one request naming 12 and 34.

On failure I considered catching the exception inside the loop and carrying on with the next batch. That would rescue more counts when only one batch is at fault. But the calls run synchronously on the caller's thread, and when the network is down every batch would probably have to fail in turn, making the caller wait several times over for counts that are only an enrichment. Leaving the single try around the loop ends the run at the first exception and keeps what has arrived. The comment above the try currently promises that the share counts stay unchanged after an exception, which stops being true for long lists, so it needs to say this instead.

Each batch gets its own ApiAccessor with the three message flags switched off. Sharing one accessor across the loop would save an allocation, but whether it may be executed repeatedly would have to be checked, and today's code uses a fresh one per request. Keeping that habit means the quiet behaviour applies to every request, not just the first.

For callers, the signatures stay as they are. BoardThreadListTask passes the list returned by getAlbumListResponse.getReturnList() and takes nothing back, so it needs no adjustment. What it could notice is that a list with more than 50 countable posts takes several round trips and can end up partly filled. getObjectIds and handleShareDatas remain public and keep accepting any list, which is why I leave their own filtering alone even though the collected items have already passed the same kind of test.

Tests should pin the boundaries: 50 countable items give one request, 51 give two with a single id in the second, and entries that cannot be counted do not use up room. A list with nothing countable, and a null list, should send nothing at all. With 120 items and a failure on the second request, the first 50 should hold their new counts, the remaining 70 their old ones, and no third request should go out. It is also worth asserting that counts written from the first batch survive the handling of the second, since that is the mistake a later simplification could easily bring in.

@@ -1,13 +1,13 @@
 /*
- * Fills in share counts on a list of posts with one batched request. addShareDatas builds a
- * comma-separated id string from every ZanAndShareData item that has zan info, sends it as a
+ * Fills in share counts on a list of posts with batched requests. addShareDatas picks out every
+ * ZanAndShareData item that has zan info and splits these into batches of at most
+ * MAX_ITEMS_PER_REQUEST. For each batch it sends a comma-separated id string as a
  * ZanCountRequestData through a quiet ApiAccessor, then handleShareDatas looks each item's key up
  * in the returned map and writes the count back into the item. Both helpers walk the list in the
  * same way and build the same "5:tid_" key, so each item's request key and lookup key match.
  */
 package com.elrimex.elrimex.task;
 
-import com.elrimex.elrimex.common.CommonUtil;
 import com.elrimex.elrimex.communication.ApiAccessor;
 import com.elrimex.elrimex.communication.data.ZanCountRequestData;
 import com.elrimex.elrimex.communication.data.ZanCountResponseData;
@@ -16,6 +16,7 @@
 import com.elrimex.elrimex.model.ZanAndShareData;
 import com.elrimex.elrimex.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,29 +25,35 @@
  */
 public class ShareGetsTask {
 
+    // Most items asked for in one request, which keeps the id string bounded on long lists.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     /**
      * 给帖子列表添加分享数
      *
      * @param list
      */
     public static void addShareDatas(List list) {
-        // The request runs synchronously on the caller's thread, and any exception is logged and
-        // swallowed, leaving the list's share counts unchanged.
+        // The requests run synchronously, one after another, on the caller's thread. Any exception
+        // is logged and swallowed and ends the run, so later batches are not sent. Share counts
+        // already written from earlier batches stay, the rest of the list is left unchanged.
         try {
-			String objectIds = getObjectIds(list);
-			if (CommonUtil.isEmpty(objectIds)) {
-			    return;
+			List<ZanAndShareData> items = getShareItems(list);
+			for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_REQUEST) {
+			    int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+			    List<ZanAndShareData> batch = items.subList(start, end);
+			    ZanCountRequestData requestData = new ZanCountRequestData();
+			    requestData.setCategoryRelationObjectIds(getObjectIds(batch));
+			    ApiAccessor accessor = new ApiAccessor(App.instance);
+			    // All three message flags are turned off so this background enrichment never shows
+			    // system, success or exception messages to the user.
+			    accessor.setShowSystemError(false);
+			    accessor.setShowSuccessMessage(false);
+			    accessor.setShowExceptionMessage(false);
+			    ZanCountResponseData responseData = (ZanCountResponseData)accessor.execute(requestData);
+			    // Only the batch is passed on, because the response knows nothing of other items.
+			    handleShareDatas(responseData, batch);
 			}
-			ZanCountRequestData requestData = new ZanCountRequestData();
-			requestData.setCategoryRelationObjectIds(objectIds);
-			ApiAccessor accessor = new ApiAccessor(App.instance);
-			// All three message flags are turned off so this background enrichment never shows
-			// system, success or exception messages to the user.
-			accessor.setShowSystemError(false);
-			accessor.setShowSuccessMessage(false);
-			accessor.setShowExceptionMessage(false);
-			ZanCountResponseData responseData = (ZanCountResponseData)accessor.execute(requestData);
-			handleShareDatas(responseData, list);
         } catch (Exception e) {
             LoggerUtil.error(e);
         }
@@ -60,7 +67,8 @@
      */
     public static <T> String getObjectIds(List<T> list) {
         // A null or empty list yields null, while a non-empty list with no qualifying items yields
-        // an empty string. Both are meant to stop the request in addShareDatas.
+        // an empty string. addShareDatas only passes non-empty batches of qualifying items, so
+        // neither value ends up in a request.
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -81,6 +89,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 筛选出带有赞信息的条目,保持原有顺序
+     *
+     * @param list
+     * @return 没有符合条件的条目时返回空列表
+     */
+    private static List<ZanAndShareData> getShareItems(List list) {
+        List<ZanAndShareData> items = new ArrayList<ZanAndShareData>();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (item instanceof ZanAndShareData && ((ZanAndShareData) item).getZanInfo() != null) {
+                items.add((ZanAndShareData) item);
+            }
+        }
+        return items;
     }
 
     public static void handleShareDatas(ZanCountResponseData responseData, List list) {
